Let a button action be marked as currently unavailable. Today every action shown by the presenter looks ready and reacts to a press. The dark variant only changes the look, so a screen that has an action which cannot be used yet must either leave it out, which shifts the row, or let the user press something that does nothing useful. An unavailable action should stay in its place with its name, look clearly dimmed in both variants, and ignore presses. Actions created the way they are today must look and behave as before, including when card views are reused.

The presenter shows a `ButtonAction` on a card with two buttons, and an action carries a name, a listener, `isDark` and `minimumWidth`. None of these says whether the action can be used right now. The click listener on the card calls `action.action.onClick(v)` with no condition, so whatever is on the row always fires. `isDark` is the nearest thing to a subdued state, but it only decides which of the two buttons is visible, and a dark button fires exactly like the other one.

I do not want to give `isDark` that second meaning. Code that builds dark actions today rightly expects their listener to run, and availability is independent of colour: a screen may well want a light button that is unavailable for a moment. So the action gets its own boolean, `isEnabled`. `EditableVodAssetsFragment` already builds `ButtonAction` objects, so the four-argument constructor has to keep its signature and its result. It passes `true` on to a five-argument constructor, which keeps the listener in last place so that a Kotlin caller can still write it as a trailing lambda.

For the look I considered three routes. Calling `setEnabled(false)` on the card is the obvious one, but on recent Android versions a disabled view cannot take focus, and on a television screen driven by a remote that makes the selection skip over the button or get lost if it was there. Fading the whole card is the second, but a half-transparent view group is normally drawn through a layer of its own size, which can cut off whatever its children draw beyond its edges, such as a focus enlargement. Fading the inner buttons avoids both, so `DISABLED_ALPHA`, at 0.4, goes onto `button` and `buttonGray`.

Recycling is the main trap. The bind method already resets both minimum widths to 0 before it applies a new one, and alpha needs the same care. If I only set it for unavailable actions, a view that once showed one would stay faded for the next action bound to it. If I only set it on the visible button, the hidden one could keep an old value until a later action flips `isDark`. Computing one value and writing it to both buttons on every bind covers both cases. This assumes the buttons are fully opaque in their own layout, which is probably so but worth a check, because an available action now explicitly gets 1.

The click side is a check at the top of `onClick` that returns before the log call and before the listener. I keep the listener attached and test the flag when the press arrives, rather than attaching it only for available actions. A recycled card therefore never keeps the previous action's listener, and a flag changed after binding is respected by the next press. The look is only refreshed on a bind, though, so whoever changes the field also has to have the item bound again; the comment on the field says so.

Take an action named "Delete" with `isDark` false, `minimumWidth` 200 and a listener. Under the present lines `button` is shown at its normal opacity and a press reaches the listener. With the new lines and the same four arguments, `isEnabled` is true, both alphas are 1 and a press still reaches the listener. Built with `false` as the fourth of five arguments, it shows the same text, both alphas are 0.4, and a press returns early, so the listener is never called.

Now reuse that card for a dark action named "Cancel" built with four arguments. The bind writes 1 to both buttons before choosing which to show, so `buttonGray` appears at full opacity and its press goes through. Without the unconditional write it would come up at 0.4 while still being clickable, which is the worst mix for a user.

A test should bind an unavailable action in each variant, check the alpha of the visible button and that `performClick` on the card leaves the listener uncalled. It should then bind an available action of the other variant to the same holder and expect an alpha of 1 and exactly one call. A last case should pin down that the four-argument constructor yields an available action. The comment at the top of the file says that clicks are forwarded to the listener, which stops being true without exception, so it gains a sentence on unavailable actions.

@@ -2,7 +2,8 @@
  * Shows a ButtonAction as a card with two buttons, only one of them visible: buttonGray when
  * isDark is true, otherwise button. The visible button takes the action's name as its text and,
  * when minimumWidth is positive, that minimum width. Clicks are handled by the whole card, not the
- * inner button, and are forwarded to the action's listener.
+ * inner button, and are forwarded to the action's listener. An action whose isEnabled is false is
+ * still shown with its name, but its button is dimmed and clicks on the card are ignored.
  */
 package com.renrofen;
 
@@ -18,6 +19,10 @@
 
 public class NpvrButtonPresenter extends Presenter {
 
+    // Opacity of the button of a disabled action. It is applied to the inner buttons and not to the
+    // card, because a translucent card could cut off what the buttons draw outside its bounds.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         NPVRButtonCardView cardView = (NPVRButtonCardView) viewHolder.view;
@@ -30,6 +35,11 @@
         cardView.buttonGray.setMinimumWidth(0);
         cardView.buttonGray.requestLayout();
         cardView.button.requestLayout();
+        // Set on both buttons at every bind, for the same reason as the widths: a recycled holder
+        // may still carry the opacity of a disabled action.
+        float alpha = action.isEnabled ? 1f : DISABLED_ALPHA;
+        cardView.button.setAlpha(alpha);
+        cardView.buttonGray.setAlpha(alpha);
 
         if (action.isDark) {
             cardView.button.setVisibility(View.GONE);
@@ -48,6 +58,10 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card itself stays enabled so that it can keep the focus; the press is
+                // dropped here instead.
+                if (!action.isEnabled)
+                    return;
                 Log.d("NEVER NEVER", "DEVELOP AGAIN");
                 // The listener receives the card view v, not the inner button.
                 action.action.onClick(v);
@@ -75,13 +89,24 @@
         public View.OnClickListener action;
         public Boolean isDark;
         public int minimumWidth;
+        // Checked at every click, but the look only follows at the next bind: after changing this,
+        // have the item bound again.
+        public boolean isEnabled;
 
 
+        // Creates an action that is enabled.
         public ButtonAction(String name, Boolean isDark, int minimumWidth, View.OnClickListener action) {
+            this(name, isDark, minimumWidth, true, action);
+        }
+
+        // With isEnabled false the button is shown dimmed and the listener is not called.
+        public ButtonAction(String name, Boolean isDark, int minimumWidth, boolean isEnabled,
+                            View.OnClickListener action) {
             this.name = name;
             this.action = action;
             this.isDark = isDark;
             this.minimumWidth = minimumWidth;
+            this.isEnabled = isEnabled;
         }
     }
 }
